The cold-start helper used by most main-screen tests never checks that the login screen actually redirects to the main screen. If no redirect happens, a main screen is still built, so the tests pass without exercising the real start path. The start-up cleanup test goes further and launches the main screen directly. Both should fail loudly when the real start path breaks.

The reopen helper builds a LoginActivity, takes whatever intent it started via getNextStartedActivity, and builds MainActivity from that intent. Nothing checks that intent. If the login screen stops redirecting a signed-in user, or sends them somewhere else, started is null or points at another screen. Robolectric.buildActivity(MainActivity.class, started) then probably still produces a working MainActivity from a default intent. Every test built on reopen keeps passing even though the redirect it claims to replay is broken. The helper's own comment promises that the login screen sends the user on to the main screen, but the code never confirms it.

The start-up cleanup test, startClearsScheduleRowsOlderThanNinetyDays, skips the helper entirely and calls Robolectric.buildActivity(MainActivity.class).setup() with no intent. That is not how the app starts. Extras that the login redirect might pass are missing, and a broken redirect would go unnoticed there too. Its comment also misnames the old row's month. The row uses 11, and the same comment says Calendar months are zero-based, so 11 is December, not November.

I considered checking each caller of reopen separately. That would repeat the same assertions in many tests, and it still would not cover the direct launch in the cleanup test. The guard belongs in reopen itself. First, a non-null started intent with a failure message. Second, that its component class name equals MainActivity's, using the same getComponent().getClassName() comparison that assertStarted already uses. The cleanup test then uses reopen(), which also idles, so its separate idle() call is no longer needed.

Here is the effect under the present lines. Say a future LoginActivity no longer redirects a signed-in user. Then started is null, a MainActivity is still built, and for example removedFromTheCompanySignsOut or the cleanup test can still pass. With the new lines, reopen stops at assertNotNull with "the signed-in start did not leave the login screen". Or, if the redirect targets the wrong screen, the assertEquals on the class name fails. When the redirect works, as it should today for a signed-in boss right after signUpBoss, both checks pass. The main screen is built exactly as before.

Edge cases: reopen is only ever called while signed in. That includes removedFromTheCompanySignsOut, where the sign-out happens inside the reopened MainActivity, after the redirect. So the new checks hold in every current use. The cleanup test's rows are unchanged. The December row two years back is always more than 90 days old, and the current-month row on day 3 is never older than a month. So the null and non-null assertions keep their meaning, now reached through the real start path.

@@ -280,6 +280,10 @@
         // intent builds the new main screen, so any extras reach it as they would at runtime.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent started = shadowOf(login).getNextStartedActivity();
+        // Without these checks a missing or misdirected redirect would still yield a main screen
+        // built from a default intent, and the failure of the real start path would go unnoticed.
+        assertNotNull("the signed-in start did not leave the login screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         idle();
         return main;
@@ -340,14 +344,14 @@
         DataManager dataManager = new DataManager(RuntimeEnvironment.getApplication());
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
-        // A row dated day 3 of November two years back is always more than 90 days old, while one
+        // A row dated day 3 of December two years back is always more than 90 days old, while one
         // in the current month is not; the month from Calendar is zero-based, as the app's row
-        // keys use it.
+        // keys use it, so 11 is December.
         dataManager.setScheduleRow(new ScheduleRow((year - 2) + "-11-3-p", 3, null, 11, "p", 0, "s", year - 2, null, null, null));
         dataManager.setScheduleRow(new ScheduleRow(year + "-" + month + "-3-p", 3, null, month, "p", 0, "s", year, null, null, null));
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        // Started the way the app is started: through the login screen's redirect, not directly.
+        reopen();
 
         // Only the old row is removed at start-up; the current one survives.
         assertNull(dataManager.getScheduleRow(year - 2, 11, 3, "p"));
